The builder's type handling is hard to maintain. The rule for which values are stored as given is one fourteen-way comparison. Primitive arrays go through six copy-pasted boxing loops, each declaring a `tag` local that is never used. Supporting another type, or checking what is accepted, means editing several scattered spots and keeping them in step by hand.

The accepted types should be stated once, in one readable place, and primitive arrays should be boxed in one way. Nothing callers see should change: the same values are accepted, stored in the same form, and rejected with the same error.

Today `putValue` stores a null value under the key straight away. Otherwise it takes the value's class and tests it against a long chain of `cls !=` comparisons. The chain covers the six wrapper types, `String`, and the arrays of those seven. If the class matches none of them, the code falls into a block that tries `boolean[]`, `byte[]`, `int[]`, `long[]`, `float[]` and `double[]` in turn. Each branch copies the primitive array into a new array of the matching wrapper type, one element at a time, and stores it. A class that matches nothing reaches `ArgumentErrors.invalidType("Key ", str, "has invalid type ", cls)`.

The behaviour is fine, but the shape of the code hides it. The rule "these types are stored as they are" is written as a negated conjunction, so the direct-store path is the last line of the method rather than the first decision. The six boxing branches differ only in the primitive type, the wrapper type and the `valueOf` call. Each also reads `ValueBundle.TAG` into a local called `tag` that nothing uses. Adding a type, or checking that the direct list and the boxing list agree, means reading about seventy lines closely.

I want the accepted types written down as data. One static set holds every class that is stored unchanged. One static map goes from each primitive array class to the wrapper class its elements become. `putValue` then reads top to bottom: store directly if the class is in the set; box and store if the class is a key in the map; otherwise report the invalid type. The order of the checks stays the same as now. Direct types are checked first, primitive arrays second, and the error comes last.

For the boxing, one small helper replaces the six loops. It takes the array and the wrapper class, builds a result with `Array.newInstance(component, length)`, and fills it with `Array.get(array, i)`, which hands back each primitive element wrapped in its box type. Because the component class comes from the map, the result's runtime type is exactly what each branch built before: `Boolean[]` for `boolean[]`, `Integer[]` for `int[]`, and so on. That matters, because whatever later checks the bundle's contents probably looks at those array classes. The elements are equal to what `Boolean.valueOf`, `Integer.valueOf` and the rest produced.

The code suggests another route: keep six typed helper methods, one per primitive. That would remove the unused `tag` locals but keep six copies of the same loop, and the type list would still live in two places. A per-class `switch` is not available on `Class` objects. A chain of `if (cls == ...)` is what the method already has. The set plus the map is the smallest form that states each fact once. Reflection costs a little per element, but these arrays are built for a small key/value bundle, so that cost does not matter here.

The set is built with `Arrays.<Class<?>>asList(...)` and the explicit type witness, so the list is typed as `Class<?>` and not as some intersection type. It is wrapped in a `HashSet<Class<?>>`. I spell out the generic arguments rather than use the diamond, although the rest of the file uses raw types and no explicit generic arguments. The map is filled in a static initializer with six `put` calls, one line per primitive kind, so the pairing reads like a table. Both are private, so they add nothing to the class's surface. `sharedFactory` and `map` keep their names and modifiers, and the constructor is untouched.

The imports change with this. `java.lang.reflect.Array` is needed for the helper, `java.util.Arrays` and `java.util.HashSet` for the set. `HashMap`, `Map` and `Set` stay, and are still used by the field, the new map and `putAll`.

Edge cases. A null value still takes the early branch before any class lookup, so `getClass()` is never called on null. A null key passes through as it did, since the key is only used in `put` and in the error call. Boxed arrays such as `Integer[]` are in the set and are stored as given, without copying, the same as before. An empty primitive array gives an empty wrapper array of the right type, because `Array.newInstance` with length zero still uses the component class. Subclasses cannot slip through: the set and the map compare exact classes, just as `==` did, and the wrapper and array classes are final anyway.

Rejected types are unchanged. `char[]`, `short[]`, `Character`, `Short`, any collection, or any other object misses both tables and reaches the same `ArgumentErrors.invalidType` call with the same four arguments. The old code wrote an explicit `return` after that call. The new code puts the call at the end of the method, so control flow is the same whether or not it throws.

Two examples. With `putValue(new long[]{5L, 7L}, "ids")`, the old code fails the long comparison and the first three primitive checks, then enters the `long[]` branch. It builds `Long[]{5L, 7L}` and stores it under "ids". The new code misses the set, finds `Long.class` in the map for `long[].class`, and stores a `Long[]` of length two holding 5 and 7. With `putValue("abc", "name")`, both versions store the same `String` instance under "name". The old code gets there by passing a comparison that fails on `String.class`; the new one by a set hit.

`putAll` needs no change. It still loops over the entries and calls `putValue(entry.getValue(), (String) entry.getKey())`, so it inherits the new dispatch. `createBundle` still wraps `map` and validates it as before.

A test should pin down, for each of the six primitive array types, that the stored value's class is the wrapper array class and its elements equal the inputs. It should cover an empty primitive array. For a boxed array and a `String`, the stored value should be the same instance that was passed in. Null should be stored as null. A `char[]` and a `Short` should reach the invalid-type path just as they do now. The same suite, run against the current code, should pass unchanged, which is the evidence that nothing callers see has moved.

@@ -1,12 +1,30 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ValueBundleBuilder {
     public static final BundleFactory sharedFactory = new BundleFactory(1);
+    // Wrapper and String types, and arrays of them, are stored as given
+    private static final Set<Class<?>> DIRECT_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Boolean.class, Byte.class, Integer.class, Long.class, Float.class, Double.class, String.class,
+            Boolean[].class, Byte[].class, Integer[].class, Long[].class, Float[].class, Double[].class, String[].class));
+    // Primitive arrays are stored as arrays of their wrapper type
+    private static final Map<Class<?>, Class<?>> BOXED_COMPONENTS = new HashMap<Class<?>, Class<?>>();
     public final HashMap map;
+
+    static {
+        BOXED_COMPONENTS.put(boolean[].class, Boolean.class);
+        BOXED_COMPONENTS.put(byte[].class, Byte.class);
+        BOXED_COMPONENTS.put(int[].class, Integer.class);
+        BOXED_COMPONENTS.put(long[].class, Long.class);
+        BOXED_COMPONENTS.put(float[].class, Float.class);
+        BOXED_COMPONENTS.put(double[].class, Double.class);
+    }
 
     public ValueBundleBuilder(int i) {
         switch (i) {
@@ -35,79 +53,25 @@
             return;
         }
         Class<?> cls = value.getClass();
-        if (cls != Boolean.class && cls != Byte.class && cls != Integer.class && cls != Long.class && cls != Float.class && cls != Double.class && cls != String.class && cls != Boolean[].class && cls != Byte[].class && cls != Integer[].class && cls != Long[].class && cls != Float[].class && cls != Double[].class && cls != String[].class) {
-            // Primitive arrays are stored as their boxed counterparts
-            int i = 0;
-            if (cls == boolean[].class) {
-                boolean[] booleans = (boolean[]) value;
-                String tag = ValueBundle.TAG;
-                Boolean[] boxed = new Boolean[booleans.length];
-                while (i < booleans.length) {
-                    boxed[i] = Boolean.valueOf(booleans[i]);
-                    i++;
-                }
-                hashMap.put(str, boxed);
-                return;
-            }
-            if (cls == byte[].class) {
-                byte[] bytes = (byte[]) value;
-                String tag = ValueBundle.TAG;
-                Byte[] boxed = new Byte[bytes.length];
-                while (i < bytes.length) {
-                    boxed[i] = Byte.valueOf(bytes[i]);
-                    i++;
-                }
-                hashMap.put(str, boxed);
-                return;
-            }
-            if (cls == int[].class) {
-                int[] ints = (int[]) value;
-                String tag = ValueBundle.TAG;
-                Integer[] boxed = new Integer[ints.length];
-                while (i < ints.length) {
-                    boxed[i] = Integer.valueOf(ints[i]);
-                    i++;
-                }
-                hashMap.put(str, boxed);
-                return;
-            }
-            if (cls == long[].class) {
-                long[] longs = (long[]) value;
-                String tag = ValueBundle.TAG;
-                Long[] boxed = new Long[longs.length];
-                while (i < longs.length) {
-                    boxed[i] = Long.valueOf(longs[i]);
-                    i++;
-                }
-                hashMap.put(str, boxed);
-                return;
-            }
-            if (cls == float[].class) {
-                float[] floats = (float[]) value;
-                String tag = ValueBundle.TAG;
-                Float[] boxed = new Float[floats.length];
-                while (i < floats.length) {
-                    boxed[i] = Float.valueOf(floats[i]);
-                    i++;
-                }
-                hashMap.put(str, boxed);
-                return;
-            }
-            if (cls == double[].class) {
-                double[] doubles = (double[]) value;
-                String tag = ValueBundle.TAG;
-                Double[] boxed = new Double[doubles.length];
-                while (i < doubles.length) {
-                    boxed[i] = Double.valueOf(doubles[i]);
-                    i++;
-                }
-                hashMap.put(str, boxed);
-                return;
-            }
-            ArgumentErrors.invalidType("Key ", str, "has invalid type ", cls);
+        if (DIRECT_TYPES.contains(cls)) {
+            hashMap.put(str, value);
             return;
         }
-        hashMap.put(str, value);
+        Class<?> component = BOXED_COMPONENTS.get(cls);
+        if (component != null) {
+            hashMap.put(str, boxArray(value, component));
+            return;
+        }
+        ArgumentErrors.invalidType("Key ", str, "has invalid type ", cls);
+    }
+
+    private static Object[] boxArray(Object array, Class<?> component) {
+        int length = Array.getLength(array);
+        Object[] boxed = (Object[]) Array.newInstance(component, length);
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
     public void putAll(HashMap hashMap) {
